Starting the Crosswalk core gives the caller no way to know when it is ready. When the native library is missing, it is downloaded in the background and loaded later. When the download fails, the file is too small or System.load throws, nothing is reported at all. Code that wants to build a Crosswalk web view, or fall back to another view, has to guess or poll. Callers should be able to pass an optional callback that says whether the native core was loaded. The existing no-argument call must keep working as it does now.

Today downSoAndInit has two paths. If haveCwSoFile finds libxwalkcore.so in the private "libs" directory with at least 33978192 bytes, it calls load(f) straight away and returns. Otherwise it starts an AsyncTask that downloads the file, and onPostExecute hands the result to load. load is void. It returns silently when the file is missing or short, and it only prints the stack trace when System.load fails with an Exception or UnsatisfiedLinkError. So in every case the caller learns nothing. It does not know when loading happened or whether it happened. GlobalApplication.isSharedMode is set after a good load, but a caller cannot tell "not yet loaded" from "loaded, and shared mode was left unchanged".

The missing piece is a completion signal that belongs to this class's own job, which is getting the core onto disk and into the process. I want an optional listener with one method that receives a boolean meaning "the native library was loaded". The no-argument downSoAndInit stays and delegates with a null listener, so existing call sites behave exactly as before.

load needs to report its outcome for this to work. I change its return type from void to boolean. It returns false when the file is absent or below the size threshold, true after System.load and checkXWalkViewMode have run, and false in the catch block. Changing void to boolean is source compatible: any call that uses load(f) as a statement still compiles and does the same work. Inside the class, both the direct call and the onPostExecute call simply pass the result on to the listener.

I considered making the result read checkXWalkViewMode's return value instead, but that mixes two questions. checkXWalkViewMode returns true both when an embedded core is found and when reflection fails. Folding that into the callback would make "true" ambiguous. The callback therefore reports only whether the native load succeeded. A caller that also cares about the mode can still read GlobalApplication.isSharedMode afterwards. I also considered a static or stored listener on the singleton. But getInstance ignores later contexts and keeps one instance for the whole app, so a stored listener would leak whatever it captures and would mix up calls. Passing the listener per call and never storing it avoids both problems.

Threading needs care. On the fast path the callback runs on the calling thread, before downSoAndInit returns. On the download path it runs from onPostExecute, which in this framework's AsyncTask is probably delivered on the main thread, as Android's is. That still has to be checked against the handler package. A small private helper does the null check, so both paths treat a missing listener the same way and the fast path stays short.

Example one: the file already exists with 33978192 bytes or more and System.load succeeds. Today, downSoAndInit() loads it and nothing is reported. With the new lines, downSoAndInit(listener) loads it and calls onLoadFinished(true) before returning. Calling downSoAndInit() with no argument behaves exactly as today.

Example two: the file is absent and downloadFile returns null, for instance because the server cannot be reached. Today onPostExecute calls load(null), which falls back to the default path and returns at the size check without any signal. With the new lines, load returns false there and the listener receives onLoadFinished(false), so the caller can fall back right away instead of waiting forever. If System.load throws an UnsatisfiedLinkError, for example because the downloaded file is for the wrong ABI, the stack trace is still printed and the listener also receives false.

A test should pin down these cases. A listener gets true exactly once when a large-enough file is present and loads. It gets false once when the file is short or missing. It gets false when System.load throws. A null listener never causes an exception on either path. The test should also check that isSharedMode is still written only after a successful load, since that comment in load stays true.

@@ -22,6 +22,13 @@
 	private GlobalApplication mContext;
 	
 	private static CrosswalkManager mCrosswalkManager;
+	
+	/**
+	 * 加载结果回调：loaded 表示 so 文件是否已成功加载
+	 */
+	public interface OnLoadListener {
+		void onLoadFinished(boolean loaded);
+	}
 	
 	/**
 	 * Keeps the application context so the singleton does not hold an Activity; the cast fails if
@@ -69,10 +76,18 @@
 	 * 获取so文件并且执行
 	 */
 	public void downSoAndInit() {
+		downSoAndInit(null);
+	}
+	
+	/**
+	 * 获取so文件并且执行，完成后通过 listener 返回是否加载成功
+	 * @param listener 可以为 null
+	 */
+	public void downSoAndInit(final OnLoadListener listener) {
 		final File dir = mContext.getDir("libs", Context.MODE_PRIVATE);
 		File f = new File(dir, "libxwalkcore.so");
 		if (haveCwSoFile()) {
-			load(f);
+			notifyListener(listener, load(f));
 			return;
 		}
 		final String nativeLibraryDir = dir.toString();
@@ -81,7 +96,7 @@
 			protected void onPostExecute(File result) {
 				// The result may be null; load then falls back to the default file path and
 				// rechecks its size.
-				CrosswalkManager.this.load(result);
+				notifyListener(listener, CrosswalkManager.this.load(result));
 			}
 			
 			@Override
@@ -92,21 +107,34 @@
 		task.execute();
 	}
 	
-	public void load(File f) {
+	/**
+	 * 加载so文件
+	 * @param f 为 null 时使用默认路径
+	 * @return 是否加载成功
+	 */
+	public boolean load(File f) {
 		if (f == null) {
 			File dir = mContext.getDir("libs", Context.MODE_PRIVATE);
 			f = new File(dir, "libxwalkcore.so");
 		}
 		if (!f.exists() || f.length() < 33978192L) {
-			return;
+			return false;
 		}
 		try {
 			System.load(f.getAbsolutePath());
 			// Runs only after a successful native load, so isSharedMode is never updated if
 			// System.load throws.
 			checkXWalkViewMode(mContext);
+			return true;
 		} catch (Exception | UnsatisfiedLinkError e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	private void notifyListener(OnLoadListener listener, boolean loaded) {
+		if (listener != null) {
+			listener.onLoadFinished(loaded);
 		}
 	}
 	/**
